The app settings object gives no way to tell whether its values really came from the backend. When nothing is stored yet, or the stored JSON cannot be parsed, every numeric setting quietly reads as 0, the same as a backend that switched those features off. Code such as the ping check cannot tell "not configured yet" from "disabled", or spot a corrupt stored copy that is worth fetching again. The shared settings object should report where its values came from: parsed from storage, nothing stored, or unreadable JSON. All existing values and defaults stay as they are.

Today getInstance reads the string under PREF_APP_SETTING and hands it to Gson. If Gson returns null, which happens for an empty string or the literal "null", or throws a JsonParseException for malformed input, the method builds a fresh ItemAppSetting and stores that instead. All three outcomes end in the same kind of object. The only trace of the difference is the values: parsed settings carry what the backend sent, while the other two carry 0 for every int and long and empty strings for the text fields. The catch block's comment says so outright: malformed JSON is treated the same as no JSON.

That is fine for the values, but it erases information callers could use. ServerPresenter already tests getPing() == 0, and HomeFragment treats 0 as off. A 0 that means "the backend said no" and a 0 that means "we have never stored settings" or "the stored copy is corrupt" call for different responses, such as falling back or fetching again. A caller that cannot tell them apart has to guess.

I want each object to carry a small record of its origin, set by getInstance. A public enum nested in the class, Source, with STORED, MISSING and MALFORMED covers the three paths. It also needs a fourth value, OTHER, because Gson builds this class elsewhere too: ServerService declares the response body as ItemBaseResponse<ItemAppSetting>, and SplashSettingsForwarder receives such objects. Those never pass through getInstance, and calling them MISSING would be wrong. So the field starts as OTHER and only getInstance overwrites it.

The field must not take part in the JSON. If it were an ordinary field, a stored JSON could set it, and any code that serialises the object would write it into the stored format. Gson skips transient fields by default, so a private transient Source keeps the stored format and the network contract unchanged. Since Gson constructs the class through the no-argument constructor, the initializer to OTHER runs for every Gson-built object as well.

Inside getInstance I parse into a local variable rather than into instance directly. The source is decided while the result is still local, and instance is assigned once with a fully set up object. That way the public static field never holds an object whose source still reads OTHER. The local source starts as STORED. The catch block switches it to MALFORMED. The null check switches STORED to MISSING but leaves MALFORMED alone, because a failed parse also ends in the null branch. The order of that check matters, and a test should pin it.

For example, with an empty string stored, Gson returns null. Today the result is a default object with getPing() 0. Afterwards the values are the same and getSource() gives MISSING. With {"ping":1} stored, today getPing() is 1; afterwards it is still 1 and getSource() gives STORED. With a JSON array such as [1] stored, Gson throws a JsonSyntaxException, which is a JsonParseException. Today that yields defaults, and afterwards it yields the same defaults with getSource() MALFORMED. A stored {} parses to an object whose fields all keep their initial values, and it reports STORED, which is correct: the backend's JSON was read, it just set nothing.

resetValues needs no change. It clears instance, and the next getInstance call records the source afresh. Objects handed out earlier keep both their old values and their old source, which matches what its comment already says. The class comment should mention that the returned object records which path was taken. The catch comment needs rewording, since malformed input is no longer treated exactly like missing input. It gives the same values but is reported separately. The getter's comment explains why the distinction is useful.

Tests should cover the three getInstance paths: the empty string gives MISSING, "null" gives MISSING, an array gives MALFORMED, and a valid object gives STORED. Each case should also check that the values match today's behaviour, which the existing setups make easy since they already call resetValues. A new ItemAppSetting() and a Gson-parsed object built outside getInstance should both report OTHER. Nothing that callers use today changes. Every getter returns what it returned before, getInstance still never returns null, and only getSource is new.

@@ -17,13 +17,34 @@
 /**
  * The app settings from the backend. getInstance() never returns null: it reads the JSON stored
  * under PREF_APP_SETTING once, or falls back to the defaults below; resetValues() makes the next
- * call read it again.
+ * call read it again. The object getInstance() returns also records which of those happened,
+ * see getSource().
  */
 public class ItemAppSetting {
     /**
      * Null means the next getInstance call parses the stored JSON again.
      */
     public static ItemAppSetting instance;
+
+    /**
+     * Where the values of an ItemAppSetting came from.
+     */
+    public enum Source {
+        /** Parsed from the JSON stored under PREF_APP_SETTING. */
+        STORED,
+        /** Nothing (or "null") was stored, so the defaults apply. */
+        MISSING,
+        /** The stored JSON could not be parsed, so the defaults apply. */
+        MALFORMED,
+        /** Built outside getInstance, for example by Gson for a network response. */
+        OTHER
+    }
+
+    /**
+     * Transient so that Gson neither reads it from nor writes it to the JSON; getInstance sets it
+     * after parsing.
+     */
+    private transient Source source = Source.OTHER;
 
     private int ping;
     /**
@@ -56,16 +77,24 @@
     public static synchronized ItemAppSetting getInstance() {
         if (instance == null) {
             String json = AppPrefsAds.getString("PREF_APP_SETTING", "");
+            ItemAppSetting parsed;
+            Source source = Source.STORED;
             try {
-                instance = new Gson().fromJson(json, ItemAppSetting.class);
+                parsed = new Gson().fromJson(json, ItemAppSetting.class);
             } catch (JsonParseException e) {
-                // Malformed JSON is treated the same as no JSON.
-                instance = null;
+                // Malformed JSON gives the same values as no JSON, but is reported apart.
+                parsed = null;
+                source = Source.MALFORMED;
             }
             // Nothing stored (or "null" stored) gives the defaults.
-            if (instance == null) {
-                instance = new ItemAppSetting();
+            if (parsed == null) {
+                parsed = new ItemAppSetting();
+                if (source == Source.STORED) {
+                    source = Source.MISSING;
+                }
             }
+            parsed.source = source;
+            instance = parsed;
         }
         return instance;
     }
@@ -76,6 +105,14 @@
      */
     public static synchronized void resetValues() {
         instance = null;
+    }
+
+    /**
+     * Where this object's values came from. Lets callers tell settings the backend sent from the
+     * built-in defaults, whose zeros would otherwise look like settings that are switched off.
+     */
+    public Source getSource() {
+        return source;
     }
 
     public int getPing() {
